The background decompressor does not return what the gzip stream actually holds. When the manifest gives a length, the result is always exactly that long. A longer stream is cut off without any warning, and a shorter one is padded with zeros at the end. When the manifest has no length and the file inflates to 16 MiB or more, nothing is stored, so the caller gets null for a file that decompressed fine. getData should return exactly the decompressed bytes in every case, and the memory budget should count only those bytes.

The worker sizes its output buffer once. If `fileLengthFromManifest(s)` returns a length, the buffer is exactly that size and `exactLength` stays true. If it returns 0, the buffer is 16 MiB and `exactLength` is false. The read loop calls `gzi.read(data2, n, length-n)` until it gets something that is not positive. That covers end of stream, and it also covers a full buffer, because a read asking for zero bytes returns 0. Either way the loop ends, and nothing afterwards checks which of the two happened.

That produces three wrong outcomes in the storing block. With an exact length, the whole `data2` is stored no matter what `n` is. If the stream is longer than the manifest says, the tail is silently dropped. If it is shorter, the caller gets trailing zeros, and the existing comment even says so. Without a length, the result is stored only when `n < length`. A stream of 16 MiB or more fills the buffer, fails that test, and is thrown away. The file has already been taken off the queue, so getData finds nothing and returns null.

One example: the manifest says 1000 and the stream inflates to 1200 bytes. Today the loop reads 1000 bytes, the next read asks for 0 bytes and returns 0, and the stored array is 1000 bytes with the last 200 missing. If the stream inflates to only 800 bytes, the stored array is still 1000 long, with 200 zero bytes at the end, and `decompressedSize` grows by 1000. A second example: no manifest length and a stream of 20 MiB. The buffer fills at 16 MiB, `n < length` is false, nothing goes into `decompressed`, and the file is lost.

The fix I want treats the manifest length, or the 16 MiB fallback, only as the starting capacity. The loop keeps reading until the stream reports end of stream. When `n` reaches `data2.length`, I read one more byte with `gzi.read()`. If that returns -1, the stream ended exactly at the buffer size and the loop stops. Otherwise I double the buffer, copy the `n` bytes already read, store the probe byte at position `n`, and go on. Probing with one byte avoids growing the buffer in the common case where the manifest length is right.

After the loop I trim to `n` whenever `n < data2.length`. Then there is a single store path: put `data2` and add `data2.length` to `decompressedSize`. With that, `exactLength` no longer has any use, so it goes away together with its branch. The comment about trailing zeros becomes false and goes too. The comment above the `length == 0` check changes to say the value is only a starting size.

Doing the trimming before `synchronized(TAG)` keeps the array copy out of the lock. Every other worker and every getData caller contends on that lock, so there is no reason to hold it during a copy of up to tens of megabytes. `data2` is local to this worker, so the trim needs no locking at all.

I thought about reallocating to the manifest length only when the stream is longer, or about logging and dropping oversized non-exact files. Both leave getData returning something other than the real content. I also considered a growable `ByteArrayOutputStream`. That would copy the whole result one more time in `toByteArray`, even when the manifest length is exact. The current shape, a preallocated array filled in place, already avoids that copy, so I keep it and only grow the array when needed.

The loop condition is now `if(i < 0) break;` instead of `i > 0`. Unless the manifest length is 1, the buffer always has at least one free byte when `read` is called, so a 0 return would no longer mean the buffer is full. An inflater stream blocks or returns -1 rather than returning 0 for a non-zero request, so this should not spin. An empty stream gives `n = 0` and stores an empty array. Before, the exact-length path stored `length` zeros and the non-exact path already stored an empty array. Doubling a buffer that is already over 1 GiB would overflow `int`, but the memory budget makes such files unrealistic here, so I leave that alone.

Callers will notice that the returned array length now matches the real decompressed size. When the manifest overstates the size, the array is shorter than before. ContentManagerQS is the one caller of getData, and it probably uses the bytes as a file body, so losing zero padding should only help. The budget check also gets more accurate, because `decompressedSize` now counts real bytes. The `(n+1)` in the debug log is left as it is.

A test should cover four cases. A gzip file that inflates to more than its manifest length comes back complete. One that inflates to less comes back with no trailing zeros. A file with no manifest length that inflates beyond 16 MiB is stored and returned in full. A stream whose size equals the buffer size exactly ends cleanly after the one-byte probe, with `n` equal to the original length and no growth.

@@ -174,39 +174,46 @@
                 // GZIP magic number
                 if((data[0] & 0x00FF) == 0x1f && (data[1] & 0x00FF) == 0x8b){
                     int length = ContentManagerQS.thisContentManager.fileLengthFromManifest(s);
-                    boolean exactLength = true;
-                    // 0 means the manifest has no length. A 16 MiB buffer is used instead, and the
-                    // result is trimmed afterwards.
+                    // The manifest length is only the starting size of the buffer. 0 means the
+                    // manifest has no length, and 16 MiB is used instead. Either way the buffer
+                    // grows while the stream has more data, and the result is trimmed afterwards.
                     if(length == 0){
                         length = 1024*1024*16;
-                        exactLength = false;
                         Log.d(TAG, "!!!!!!!!!!!!!!!!!!! NON EXACT LENGTH");
                     }
                     byte[] data2 = new byte[length];
                     FileInputStream fis = new FileInputStream(ContentManagerQS.APP_DIR+File.separator+s);
                     GZIPInputStream gzi = new GZIPInputStream(fis);
 
-                    int i = 1, n = 0;
-                    // Stops at end of stream or when the buffer is full, because a read of zero
-                    // bytes returns 0.
-                    while(i > 0){
-                        i = gzi.read(data2, n, length-n);
-                        if(i > 0) n += i;
+                    int i = 0, n = 0;
+                    // Reads until end of stream. A full buffer is not the end: one more byte is
+                    // probed, and if there is one the buffer is doubled and reading goes on.
+                    while(true){
+                        if(n == data2.length){
+                            int b = gzi.read();
+                            if(b < 0) break;
+                            byte[] grown = new byte[data2.length*2];
+                            System.arraycopy(data2, 0, grown, 0, n);
+                            data2 = grown;
+                            data2[n++] = (byte)b;
+                        }
+                        i = gzi.read(data2, n, data2.length-n);
+                        if(i < 0) break;
+                        n += i;
                     }
                     gzi.close();
                     if(LOG)Log.d(TAG, "*** FileDecompressor "+index+" loaded from GZIP unzip:"+s+" time="+(Lepton.getTime()-ti)+" "+(n+1)+" bytes");
 
+                    // Trim to the bytes actually read, so a stream shorter than the buffer leaves
+                    // no trailing zeros. Done outside the lock, as data2 belongs to this worker.
+                    if(n < data2.length){
+                        byte[] trimmed = new byte[n];
+                        System.arraycopy(data2, 0, trimmed, 0, n);
+                        data2 = trimmed;
+                    }
                     synchronized(TAG){
-                        // The buffer is stored whole, so a shorter stream leaves trailing zeros.
-                        if(exactLength){
-                            decompressed.put(s, data2);
-                            decompressedSize += data2.length;
-                        }else if(n < length){
-                            byte[] nonExact = new byte[n];
-                            System.arraycopy(data2, 0, nonExact, 0, n);
-                            decompressed.put(s, nonExact);
-                            decompressedSize += nonExact.length;
-                        }
+                        decompressed.put(s, data2);
+                        decompressedSize += data2.length;
                         if(LOG)Log.d(TAG, "Decompressed Size ="+decompressedSize); 
                         if(LOG)Log.d(TAG, "*** FileDecompressor "+index+" put in decompressed:"+s+" "+n+" bytes");
                     }
